Four pieces of the session-tab UI have visible text that reads badly aloud. The measurement-tags title, the small tags button and the average button start with a decorative emoji, which a screen reader may announce by name. The sample-number button shows only the "№" sign, which never says what the number is for. Screen reader users should hear plain Russian wording instead: "Теги замера", "Теги", "Вычислить среднее" and "Номер пробы". What appears on screen must stay exactly as it is, and UI lookups by the visible text must keep working.

Each of the four labels is a Text whose only accessible content is the string it draws. For tagsTitle that is "🏷️ Теги замера", for averageButtonLabel "📊 Вычислить среднее", for tagsButtonContent "🏷️ Теги", and for sampleNumberButtonContent " №". None of them sets any semantics of its own, so assistive technology gets the drawn characters and nothing better.

For the three emoji strings the cause is that decoration and wording share one literal. On screen the picture works as an icon, but a screen reader has no way to know it is ornamental and may speak the symbol's name before the useful word. How exactly it is spoken depends on the reader and its language, so I don't want to rely on it being skipped.

The sample-number button has the opposite problem: too little text rather than too much. Its KDoc says the Edit icon has no contentDescription and that the " №" text therefore carries the meaning for accessibility. That is a lot to ask of one sign. A sighted user has the pencil and the surrounding item for context, while a listener gets at most the word for "number", with no hint that it concerns a sample.

I give each of these Text elements a contentDescription through Modifier.semantics. Readers such as TalkBack speak a description in preference to the text of the same element, so the plain wording is heard while the drawn string is untouched. It also keeps the spoken label next to the visible one, so whoever rewords one sees the other.

The obvious alternative is to take the emoji out of the strings, but that changes how the title and buttons look, which nobody wants here. Splitting the emoji into its own element would keep the look only approximately, since spacing and line wrapping could shift; averageButtonLabel in particular sets no maxLines and is allowed to wrap as one string. For the sample-number button I could describe the icon instead, but then the bare " №" would still be exposed alongside it as a separate piece of text.

I also prefer semantics over clearAndSetSemantics. Clearing would drop the text property from the node, and any UI test that finds the button by its visible text would stop matching. With plain semantics the node holds both: the text property keeps the drawn string, and the description sits beside it. A small shared helper for the modifier is tempting, but with four one-line uses it would hide more than it saves.

Take tagsButtonContent as an example. Today its node exposes the text "🏷️ Теги" and no description, so the emoji is part of whatever is read. Afterwards it exposes the same text plus the description "Теги". For sampleNumberButtonContent, the node today exposes " №" alone; afterwards it still exposes " №", leading space included, and also carries the description "Номер пробы". Font sizes and weights remain as they are, 12sp for the two small buttons and 13sp bold for the average button.

The lambdas stay capture-free, because every description is a fixed literal, and the field names, receiver types and keys are the same, so callers pass these instances exactly as before. One interaction deserves a check: if a button that hosts one of these labels already sets its own contentDescription, the two could be combined when semantics merge. That is probably not the case, but it should be confirmed where the labels are used. Anything that looks nodes up by content description will also find four new matches.

Some comments have to move with the behaviour. The tagsTitle KDoc says the emoji changes together with the wording because it is part of the string; that is still true of the drawn text, but the description now has to be kept in step by hand, and the comment should say so. The KDoc on sampleNumberButtonContent would be plainly wrong if it still credited the " №" text with carrying the meaning, so it should point to the description instead.

A test should compose each of the four lambdas and check two things on the resulting node: that the visible text is still the exact current string, emoji or sign included, and that the content description equals the plain wording. Checking both pins down the real contract, which is that speech improves while the screen and text-based lookups stay put. A pass with TalkBack switched on is also worthwhile, since merging inside a button is where a surprise would show up.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,14 +139,20 @@
     ) as (Composer, Int) -> Unit
 
     /**
-     * The "Measurement tags" title. The leading tag emoji is part of the string itself, so it
-     * changes together with the wording.
+     * The "Measurement tags" title. The leading tag emoji is part of the visible string, while
+     * the contentDescription holds the same wording without it, so that screen readers skip the
+     * decoration. Reword the two together.
      */
     @Suppress("UNCHECKED_CAST")
     internal val tagsTitle: (Composer, Int) -> Unit = composableLambdaInstance(
         key = -1828615222,
         tracked = false,
-        block = @Composable { Text("🏷️ Теги замера") },
+        block = @Composable {
+            Text(
+                "🏷️ Теги замера",
+                modifier = Modifier.semantics { contentDescription = "Теги замера" },
+            )
+        },
     ) as (Composer, Int) -> Unit
 
     /**
@@ -223,13 +231,21 @@
 
     /**
      * "Compute average" at 13sp in bold. It sets no maxLines, so it can wrap onto more than one
-     * line.
+     * line. The contentDescription repeats the wording without the chart emoji for screen
+     * readers.
      */
     @Suppress("UNCHECKED_CAST")
     internal val averageButtonLabel: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(
         key = 441381509,
         tracked = false,
-        block = @Composable { _: RowScope -> Text("📊 Вычислить среднее", fontSize = 13.sp, fontWeight = FontWeight.Bold) },
+        block = @Composable { _: RowScope ->
+            Text(
+                "📊 Вычислить среднее",
+                modifier = Modifier.semantics { contentDescription = "Вычислить среднее" },
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
     ) as (RowScope, Composer, Int) -> Unit
 
     /**
@@ -283,7 +299,8 @@
 
     /**
      * The Edit icon is capped at 16dp tall and has no contentDescription. The " №" text after it
-     * therefore carries the meaning for accessibility.
+     * is too terse to be read aloud, so its own contentDescription, "Sample number", carries the
+     * meaning for accessibility.
      */
     @Suppress("UNCHECKED_CAST")
     internal val sampleNumberButtonContent: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(
@@ -297,19 +314,29 @@
             )
             Spacer(modifier = Modifier.height(0.dp))
             // The leading space in " №" puts a gap between the icon and the sign.
-            Text(" №", fontSize = 12.sp)
+            Text(
+                " №",
+                modifier = Modifier.semantics { contentDescription = "Номер пробы" },
+                fontSize = 12.sp,
+            )
         },
     ) as (RowScope, Composer, Int) -> Unit
 
     /**
      * "Tags" at 12sp with the emoji, the same size as the sample-number button text, so the two
-     * small buttons look alike.
+     * small buttons look alike. The contentDescription leaves the emoji out for screen readers.
      */
     @Suppress("UNCHECKED_CAST")
     internal val tagsButtonContent: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(
         key = 1047093690,
         tracked = false,
-        block = @Composable { _: RowScope -> Text("🏷️ Теги", fontSize = 12.sp) },
+        block = @Composable { _: RowScope ->
+            Text(
+                "🏷️ Теги",
+                modifier = Modifier.semantics { contentDescription = "Теги" },
+                fontSize = 12.sp,
+            )
+        },
     ) as (RowScope, Composer, Int) -> Unit
 
     /**
